When several nodes of a gauge tree change together, each invalidation runs its own partial update, so the same parent is processed again for every child that changed. Callers that set a group of properties pay for passes whose results are at once replaced.

Let callers mark a stretch of changes as one group, with nesting allowed, so that changed nodes under one parent share a single partial pass when the outermost group ends. Closing a group that was never opened should be an error. Full invalidations must still take effect immediately, listeners must still be asked about every call, and callers that do not group must see no difference.

Invalidate asks the before-invalidate listeners, returns if one of them set the skip flag, and then goes straight into one of two paths. When optimized invalidation is supported, a node was given and no full update is pending, it builds an UpdatingTask and runs ProcessTree over the parent of that node. Nothing in those lines remembers that another node under the same parent was handled a moment ago, or that one is about to be.

The cost is easy to see with an example. Take a parent P with children A and B, both changed by one caller. Today Invalidate(A) processes P with the flag set on A, and Invalidate(B) then processes P again with the flag set on B. Each call also walks its collected items and removes them from the processing cache. The first pass produces results that the second one replaces, and with ten changed children there are ten passes over P.

The full path is a different matter. It drops the cache and leaves the rebuild to the next Update, so repeating it a few times costs little and already merges by nature. The thing worth grouping is therefore only the partial pass. That observation shapes the design: I defer node invalidations that would have taken the partial path, and let everything else through at once.

Letting the full path through is also the safer choice. A null node stands for something that affects the whole tree, and holding that back would leave a processing cache in use that the caller has just declared worthless. So inside an open batch a null node, a tree with a pending full update, or a setup without optimized invalidation all behave as they do outside one.

I considered making the grouping automatic, by queueing nodes and flushing them in Update or Draw. That would change what existing callers get: the gauge code calls Invalidate with a node and probably expects the rectangle to be reported to the rendering context by the time the call returns. If nothing is reported, probably no repaint is requested and the flush never comes. An explicit beginInvalidateBatch and endInvalidateBatch pair keeps every present call as it is.

The pair uses a depth counter, because a method that groups its own changes may well be called by another that does the same. Only the outermost end does the work. An end without a begin throws IllegalStateException instead of being ignored, since a negative depth or a silent return would hide an unbalanced caller whose later batches then close too early. Callers should put the end in a finally block, and the comment on the begin method says so.

Listeners are still asked once per Invalidate call, before anything is recorded. A listener that skips a node keeps it out of the pending list altogether, and ending the batch does not ask again. That keeps the meaning of the skip flag: it decides about one invalidation at the moment it is requested, not about a merged pass for which there is no single node to put in the args.

For the shared pass I keep the present body and move it behind applyInvalidation, which takes a list of nodes that share one parent. The first of them serves as the node whose parent is processed, so the condition and the parent lookup stay as they are. An empty list yields null and falls to the full path, exactly like a null node does today. A single Invalidate outside a batch passes a list of one, so it runs the same steps as before.

Two steps have to cover the whole list. The optimized-invalidation flag is set on every node before ProcessTree and cleared on every node after it, because a node without the flag probably would not contribute its region to the rectangle. InvalidateLayerContainer is likewise called for each node, since siblings may sit in different layers. I leave the flags set if processing throws, which is what the present lines do for their one node. That UpdatingTask copes with several flagged siblings in one pass still has to be checked, although its region collection and bounding rectangle suggest it.

With A and B under P and D under Q, all changed in one batch, the pending list is A, B, D when the batch ends. takePendingSiblings removes A and B, one pass runs over P, then D is taken and one pass runs over Q. That makes two passes where three separate calls make three. If A is invalidated five times in the batch it is recorded once. I compare by reference there and not through contains, because two distinct nodes must both be kept whatever their equals says.

The parent is read when the batch ends, not when the node is recorded, because that is the state the pass has to process. A node may have lost its parent in the meantime. Then there is nothing to process partially, and I clear the list so that applyInvalidation takes the full path. Support for optimized invalidation is likewise judged again at that point, through the condition that is already there. Nodes whose parents are nested inside each other still get separate passes, which is redundant but no worse than the separate calls of today.

Pending nodes only make sense together with the cache they would be processed against. I clear them in disposeProcessingCache, ahead of its null test, so a full invalidation in the middle of a batch forgets the nodes it covers anyway, and the loop at the end of a batch stops as soon as one group falls back to it. Disposing the tree should go through the same method, so closing a batch afterwards ought to find nothing left to process. If a partial pass throws, the groups not yet taken stay pending until the next batch ends or a full invalidation clears them.

There is one consequence callers have to know. Between the first deferred node and the end of the batch, anything answered from the processing cache, such as hit detection or bounding boxes, reflects the state before the changes. Flushing inside those queries would undo the grouping in ways that are hard to predict, so I document it on the begin method instead. Code that needs fresh geometry ends its batch first.

A test should count passes or invalidated rectangles on a rendering context that supports optimized invalidation. It should pin down that two siblings in a batch give one pass and nodes under two parents give two, that nothing runs until the outermost end, and that a null node inside a batch invalidates everything at once and leaves nothing for the end. It should also cover a skipped node, a repeated node, a node detached before the end, the exception for an unmatched end, and an unbatched call that still processes immediately.

@@ -6,7 +6,9 @@
  * so the next Update rebuilds everything. Resize events from the rendering system and
  * clear-complete events from the resource library both cause a full invalidation. dispose
  * unregisters these handlers and releases the caches and nodes. Before-invalidate listeners can
- * cancel an invalidation through the args' skip flag.
+ * cancel an invalidation through the args' skip flag. Between beginInvalidateBatch and
+ * endInvalidateBatch the reprocessing of single nodes is held back, so that changed nodes with the
+ * same parent share one pass when the outermost batch ends.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree;
 
@@ -36,6 +38,8 @@
 import com.belnevo.sfxnet.internal.Matrix;
 import com.belnevo.sfxnet.internal.MouseInput;
 import com.belnevo.sfxnet.internal.NativeIterator;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GraphicalTree extends com.belnevo.sfxnet.System.Object implements IAnimatable {
 
@@ -59,6 +63,15 @@
      */
     private IInvalidatedPairedRegionCollection invalidatedRegions = null;
     private GaugeLayers gaugeLayers = null;
+    /**
+     * Number of invalidation batches currently open; single nodes are held back while it is above
+     * zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Nodes held back by the open batch, each at most once and in the order they were invalidated.
+     */
+    private ArrayList<GraphicalNode> pendingNodes = new ArrayList<GraphicalNode>();
 
     public GraphicalTree(ContextRenderingSystem renderingSystem,
                          GraphicalNode rootNode, GaugeLayers gaugeLayers) {
@@ -152,6 +165,8 @@
     }
 
     private void disposeProcessingCache() {
+        // Without the cache there is nothing to reprocess partially, the next Update covers them
+        pendingNodes.clear();
         if (processingCache != null) {
             processingCache.dispose();
             processingCache = null;
@@ -196,7 +211,82 @@
             return;
         }
 
-        // Re-process only the parent of the invalidated node when possible, else invalidate everything
+        // Only the partial pass is worth holding back; a full invalidation always runs at once
+        if(batchDepth > 0 && invalidatedNode != null && !needsUpdate && supportsOptimizedInvalidation()) {
+            addPendingNode(invalidatedNode);
+            return;
+        }
+
+        ArrayList<GraphicalNode> nodes = new ArrayList<GraphicalNode>();
+        if(invalidatedNode != null)
+            nodes.add(invalidatedNode);
+        applyInvalidation(nodes);
+    }
+
+    /**
+     * Opens a batch of invalidations; batches can be nested, and each needs its own call to
+     * endInvalidateBatch, best made in a finally block. Until the outermost batch ends, hit
+     * detection, bounding boxes and transforms may still reflect the state before the changes.
+     */
+    public void beginInvalidateBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; when it is the outermost one, the nodes held back are reprocessed with one
+     * pass for each distinct parent.
+     */
+    public void endInvalidateBatch() {
+        if(batchDepth == 0)
+            throw new IllegalStateException("No invalidation batch is open");
+
+        batchDepth--;
+        if(batchDepth > 0)
+            return;
+
+        // A full invalidation clears the pending nodes, which ends this loop as well
+        while(!pendingNodes.isEmpty()) {
+            ArrayList<GraphicalNode> siblings = takePendingSiblings();
+            // Nodes detached during the batch have no parent to reprocess, so invalidate everything
+            if(siblings.get(0).getParent() == null)
+                siblings.clear();
+            applyInvalidation(siblings);
+        }
+    }
+
+    private void addPendingNode(GraphicalNode node) {
+        for(GraphicalNode pending : pendingNodes) {
+            if(pending == node)
+                return;
+        }
+        pendingNodes.add(node);
+    }
+
+    /**
+     * Removes the first pending node and all others that now have the same parent, and returns
+     * them.
+     */
+    private ArrayList<GraphicalNode> takePendingSiblings() {
+        ArrayList<GraphicalNode> siblings = new ArrayList<GraphicalNode>();
+        GraphicalNode first = pendingNodes.get(0);
+        Iterator<GraphicalNode> iterator = pendingNodes.iterator();
+        while(iterator.hasNext()) {
+            GraphicalNode node = iterator.next();
+            if(node.getParent() == first.getParent()) {
+                siblings.add(node);
+                iterator.remove();
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * All given nodes must share one parent; an empty list always leads to the full path.
+     */
+    private void applyInvalidation(ArrayList<GraphicalNode> siblings) {
+        GraphicalNode invalidatedNode = siblings.isEmpty() ? null : siblings.get(0);
+
+        // Re-process only the parent of the invalidated nodes when possible, else invalidate everything
         if(supportsOptimizedInvalidation() && invalidatedNode != null && !needsUpdate) {
             // Reached only when the setting allows it, a specific node was given and no full
             // update is pending; the graphics created here are disposed in the finally block even
@@ -211,11 +301,13 @@
                 // This partial pass passes 1 as the second argument, where the full pass in Update
                 // passes 0.
                 UpdatingTask updatingTask = new UpdatingTask(ig, 1, this);
-                // The flag stays set only while ProcessTree runs, and it remains set if processing
-                // throws.
-                invalidatedNode.setRegisterForOptimizedInvalidation(true);
+                // The flags stay set only while ProcessTree runs, and they remain set if
+                // processing throws.
+                for(GraphicalNode sibling : siblings)
+                    sibling.setRegisterForOptimizedInvalidation(true);
                 updatingTask.CreateProcessor(processingCache).ProcessTree(invalidatedNode.getParent());
-                invalidatedNode.setRegisterForOptimizedInvalidation(false);
+                for(GraphicalNode sibling : siblings)
+                    sibling.setRegisterForOptimizedInvalidation(false);
                 // The task's region collection decides whether the whole surface or only the
                 // bounding rectangle of the changed regions is invalidated on the rendering
                 // context.
@@ -232,7 +324,8 @@
                     GraphicalTreeItem invalidatedItem = (GraphicalTreeItem) iterator.getCurrent();
                     processingCache.RemoveDirectly(invalidatedItem);
                 }
-                GaugeLayers.InvalidateLayerContainer(invalidatedNode);
+                for(GraphicalNode sibling : siblings)
+                    GaugeLayers.InvalidateLayerContainer(sibling);
             } finally {
                 if(ig != null)
                     ((IAnimatable)ig).dispose();
